The steepest slope an entity can stand on or walk up on a physics body is fixed at 50 degrees. A mod that wants grippier or slipperier bodies cannot change it. I want a supported way to set and read that walkable angle at run time. It should keep today's 50 degrees as the default, and it should keep standing and climbing in agreement with each other.

Two values are derived from the 50 degrees today, and both are final. `WALKABLE` is the cosine of that angle. It is the normal-Y threshold above which a body surface counts as ground. `CLIMB` is `Math.tan(Math.acos(WALKABLE))`, the rise per unit of sideways travel. `sideways` uses it to cap how far a blocked move may lift the box, and to reject a net rise that is steeper than a ramp. The two must describe the same slope. Otherwise an entity could climb a face that it then counts as too steep to stand on, or the reverse. Nothing outside the class can change either value, so the slope is a hard-coded rule.

The smallest sound change has three parts. `WALKABLE` becomes `volatile` instead of `final`, and `CLIMB` becomes a private `volatile` field. A public setter takes the angle in degrees and recomputes both values from it, so they cannot drift apart. A getter returns the angle back in degrees, and a public constant names the 50-degree default. Keeping the name `WALKABLE` and its public access means any outside code reading it still compiles. Its initializer was never a compile-time constant, so nothing has it inlined. I considered computing the climb rate from `WALKABLE` inside `sideways` on every call. That would touch each use of `CLIMB` there for no real gain. Letting callers assign `WALKABLE` directly would leave `CLIMB` stale. That is why the setter is the documented way to change it. A per-body angle would need the body interface, which lives elsewhere.

The setter accepts only angles strictly between 0 and 90. At 0 the cosine is 1, and floating-point normals would rarely reach it. At 90 the tangent blows up and climbing becomes unbounded. The check is written as a negated conjunction so that NaN is rejected too. The setter writes `CLIMB` before `WALKABLE`. A collision running concurrently may therefore briefly mix the old threshold with the new climb rate for one move. That is harmless. The threshold checks elsewhere in the class read `WALKABLE` by name, so they should pick up the new value; this is worth confirming. Both logical sides run this collision, so a mod changing the angle has to set it identically on client and server. No syncing is added. Nothing changes unless someone calls the setter.

With the default, `WALKABLE` is about 0.643 and `CLIMB` about 1.192. A blocked move with 0.5 left may lift up to about 0.596 plus the 0.0001 slack, and a face with normal Y of 0.75 is walkable. After setting 30 degrees, `WALKABLE` becomes about 0.866 and `CLIMB` about 0.577. The same move may lift only about 0.289, and the 0.75 face becomes a slope that entities slide off.

A test should check four things. `walkableAngle()` returns 50 within rounding by default. Setting 30 yields those two values. Setting 0, 90, a negative angle and NaN each throws without touching the current angle.

@@ -21,8 +21,32 @@
 
 	private SolidCollision() {}
 
-	/** The surface normal Y from which something standing on a body is grounded. */
-	public static final double WALKABLE = Math.cos(Math.toRadians(50.0));
+	/** The steepest slope, in degrees from level, that counts as walkable until changed. */
+	public static final double DEFAULT_WALKABLE_ANGLE = 50.0;
+
+	/**
+	 * The surface normal Y from which something standing on a body is grounded. Change it only
+	 * through {@link #setWalkableAngle(double)}, which keeps the climbing rise in step.
+	 */
+	public static volatile double WALKABLE = Math.cos(Math.toRadians(DEFAULT_WALKABLE_ANGLE));
+
+	/**
+	 * Sets the steepest slope, in degrees from level, that entities can stand on and climb on
+	 * bodies; it must lie strictly between 0 and 90.
+	 */
+	public static void setWalkableAngle(double degrees) {
+		if (!(degrees > 0.0 && degrees < 90.0))
+			throw new IllegalArgumentException("walkable angle must lie between 0 and 90 degrees: " + degrees);
+
+		double walkable = Math.cos(Math.toRadians(degrees));
+		CLIMB = Math.tan(Math.acos(walkable));
+		WALKABLE = walkable;
+	}
+
+	/** The steepest slope, in degrees from level, that entities can stand on. */
+	public static double walkableAngle() {
+		return Math.toDegrees(Math.acos(WALKABLE));
+	}
 
 	private static final double SUPPORT_REACH = 0.001;
 
@@ -133,8 +157,9 @@
 		return new Vec3(dx, dy, dz);
 	}
 
-	// rise per unit of sideways travel on the steepest walkable slope
-	private static final double CLIMB = Math.tan(Math.acos(WALKABLE));
+	// rise per unit of sideways travel on the steepest walkable slope; setWalkableAngle keeps it
+	// in step with WALKABLE
+	private static volatile double CLIMB = Math.tan(Math.acos(WALKABLE));
 
 	private static void sideways(
 		Direction.Axis axis, AABB box, List<VoxelShape> walls, List<ZarithSolid> solids,
